The test helpers for the My tab can open a screen only from a fixed row of the tab. A test that wants a particular row of a list has to work out its position and tap it by hand, and a wrong position hits another row or fails with a bare index error. Checking what the action did to the demo user's data needs a similar hand-written search.

Let a test pick a list row by the text it shows, then open its screen or tap a control inside it, and pick one of the demo user's server rows by a field's value. None or several matches must fail, saying what was there. Existing helpers keep their results.

The existing `open` takes the tab's view, a row id and a screen class. It pauses, taps whatever `findViewById` gives for that id, and returns the next screen. That suits the My tab, where every row has an id of its own. It does not suit a list, where every row is inflated from a layout and carries the same ids, so an id alone cannot say which row is meant.

For lists there is `rows`, which gives every row bound by the list's own adapter, and `texts`, which walks the same rows for one view id. Put together by hand they do get a test to a row: find the text's position in one result and use it as an index into the other. Take a list whose rows say Home, Office and Home. Asking for Office that way gives position 1, which is right. Asking for Home gives position 0 without a hint that a second row says the same. Asking for Shop gives -1, and the lookup in the row list then dies with an index error that says nothing about what the list holds.

So the missing piece is a finder that takes the list, a view id and the expected text, and insists on exactly one match. With the same three rows, `row` returns the second view for Office. For Home it fails with "expected one row saying Home, found 2 in [Home, Office, Home]", and for Shop with "expected one row saying Shop, found 0 in [Home, Office, Home]". Either message tells the reader at once whether the data or the test is wrong.

I could return the first match instead, which is shorter. But a test that silently acts on the first of two equal rows is the very weakness I want to remove: it may tap one row and then check the other's data. Insisting on one match costs nothing where the texts differ, and where they do not, the test can choose another view id that tells the rows apart. I could also build the finder on `texts` and index back into `rows`, but each of those goes through all rows again, so the text and the view would come from two separate bindings. One loop that reads the text from the very view it returns is simpler to trust.

A list may mix row types, for example a heading above its entries, and a heading probably lacks the view in question. The finder therefore passes over a row where `findViewById` returns null, and such a row does not appear in the failure message either. I leave `texts` as it is, because tests may rely on it covering every row, and a quietly shorter result would change what they check.

On top of the finder I want two actions. One is a second `open`, which takes the list, the view id, the text and the screen class; with four parameters against three it cannot be confused with the present one. The other, `tapIn`, taps a control inside the found row, since a list row may have a button that changes something without leaving the screen. Both call `pause` first, just as the present `open` does, because the app's fast-click guard applies to list rows just as well. Neither returns or taps anything if the row is not found, as the assertion is thrown before `tap` is reached.

One limit comes from how rows are obtained. They are bound through the adapter rather than taken from the list's own layout, so the view that gets tapped is not one the list has laid out. A click listener that captures its item or position while binding works; one that asks its holder for the adapter position at click time probably gets no position back. That still has to be checked for each adapter these helpers are used with. Switching `rows` to laid-out children would limit it to what fits the screen, which is a worse trade for `texts`.

The other half of such a test is the data. `mine` gives all rows of a table that belong to the demo user, and a test then has to search them itself. An overload with a field and a value returns the single row that fits, and on failure prints the user's rows of that table. It compares with `getAsString`, so a numeric field holding 3 matches "3". Objects, arrays and JSON nulls are no primitives and simply do not match, and neither does a row without the field. Because it starts from `mine`, a row of another user with the same value can neither match nor turn up in the message.

Both finders need the same ending, so the count check and its message go into one private method, `only`. The demo user's id is written as a bare 1 in `points` and again in `mine`; as the new lookup leans on that notion as well, I give it a name, `DEMO_USER`. The value stays 1, so both methods return what they return now.

Tests should pin down a unique match that is not the first row, a text that two rows share, a text that no row has, and a list with a row lacking the view. For the data lookup, the useful cases are a numeric field, a field missing from some rows, and an equal value held by another user. A test for `tapIn` should check that the tap acts on the named row and leaves its neighbours alone.

@@ -20,8 +20,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test helpers: the My tab, its rows, list rows and the demo user's stand-in state. */
+/** Test helpers: the My tab, its rows, list rows found by what they say, and the demo user's stand-in state. */
 public final class MineTestSupport {
+
+    /** The id of the demo user in the stand-in's tables. */
+    private static final int DEMO_USER = 1;
 
     private MineTestSupport() {
     }
@@ -46,6 +49,19 @@
         return next(screen);
     }
 
+    /** Taps a control inside the one list row whose view id says the text. */
+    public static void tapIn(RecyclerView list, int id, String says, int controlId) {
+        pause();
+        tap(row(list, id, says).findViewById(controlId));
+    }
+
+    /** Taps the one list row whose view id says the text, and opens its screen. */
+    public static <T extends Activity> T open(RecyclerView list, int id, String says, Class<T> screen) {
+        pause();
+        tap(row(list, id, says));
+        return next(screen);
+    }
+
     /** Every row of a list, each bound by the list's own adapter as the list would show it. */
     @SuppressWarnings("unchecked")
     public static List<View> rows(RecyclerView list) {
@@ -59,6 +75,23 @@
         return out;
     }
 
+    /** The one row of a list whose view id says the text; rows without that view are passed over. */
+    public static View row(RecyclerView list, int id, String says) {
+        List<String> said = new ArrayList<>();
+        List<View> found = new ArrayList<>();
+        for (View row : rows(list)) {
+            if (row.findViewById(id) == null) {
+                continue;
+            }
+            String s = text(row, id);
+            said.add(s);
+            if (says.equals(s)) {
+                found.add(row);
+            }
+        }
+        return only(found, "row saying " + says, said);
+    }
+
     /** The texts of one view id over every row of a list. */
     public static List<String> texts(RecyclerView list, int id) {
         List<String> out = new ArrayList<>();
@@ -66,6 +99,14 @@
             out.add(text(row, id));
         }
         return out;
+    }
+
+    /** The single match of a search; none or several fail, telling what was there to choose from. */
+    private static <T> T only(List<T> found, String wanted, List<?> there) {
+        if (found.size() != 1) {
+            throw new AssertionError("expected one " + wanted + ", found " + found.size() + " in " + there);
+        }
+        return found.get(0);
     }
 
     /** A user row of the stand-in, as it is now. */
@@ -79,17 +120,30 @@
     }
 
     public static int points() {
-        return user(1).get("points").getAsInt();
+        return user(DEMO_USER).get("points").getAsInt();
     }
 
     /** Rows of a stand-in table that belong to the demo user. */
     public static List<JsonObject> mine(String table) {
         List<JsonObject> out = new ArrayList<>();
         for (JsonObject o : AppDriver.server().rows(table)) {
-            if (o.has("userId") && o.get("userId").getAsInt() == 1) {
+            if (o.has("userId") && o.get("userId").getAsInt() == DEMO_USER) {
                 out.add(o);
             }
         }
         return out;
     }
+
+    /** The demo user's one row of a stand-in table whose field holds the value. */
+    public static JsonObject mine(String table, String field, String value) {
+        List<JsonObject> all = mine(table);
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject o : all) {
+            if (o.has(field) && o.get(field).isJsonPrimitive()
+                    && o.get(field).getAsString().equals(value)) {
+                found.add(o);
+            }
+        }
+        return only(found, table + " row with " + field + " " + value, all);
+    }
 }
